The chart shows when each planet will leave its current sign, but not when it entered that sign. formatTransitTime already computes a start time, then discards it. That calculation is also wrong: it divides by the planet's offset minus the Sun's, and takes the day count from the exit hours. Users need both ends of a planet's stay in its sign. The entry estimate should use the same degrees-per-day offset as the exit, handle planets moving backward, and also be available joined with the exit. The exit string must stay exactly as it is today.

Today formatTransitTime mixes two calculations. The first estimates when the planet leaves its sign. It takes 24 * (30 - degree) / offset hours, adds the birth hour plus birthMinute / 60.0, takes the absolute value and, above 24 hours, splits off whole days to add to the birth date. That is the only result the method returns. The second calculation, the start time, is computed into startt, st, startdays, str2 and date, and then dropped.

The discarded part is also broken, which is probably why nobody exposed it. It divides starttime * 24 by divider - diff, where diff is the Sun's offset. So for a planet moving about as fast as the Sun, the divisor is near zero or negative. It takes the absolute value of the birth hours minus the elapsed hours, which turns "before birth" into "after birth". And it computes startdays as (int) tt / 24 from the exit hours rather than from st. The days subtracted from the birth date have nothing to do with the hours shown.

So the entry time is the missing half of the feature, and its sketch sits in dead code. I want a proper entry estimate built on the same model the exit uses. The planet moves offset degrees per day. It is currently degree degrees into the sign. The time since it crossed the sign boundary is the distance travelled divided by that rate.

I considered patching the dead variables in place and changing formatTransitTime to return both halves. That would change the string every existing caller gets. The exit text has to stay as it is. So the exit calculation stays inside formatTransitTime and the entry gets its own public method, formatEntryTime. A third method, formatTransitWindow, joins the two as "entry - exit" for callers who want one string. formatTransitTime loses only the dead block and the unused read of birthChart.getSun().getOffset(). That read fed nothing but the dead divisor, so removing it changes no returned value.

For the entry arithmetic I subtract the elapsed hours from the birth hours. I do not take an absolute value. If the result is negative, the entry happened on an earlier day. I take startdays = ceil(-st / 24) and add startdays * 24 back. That leaves st in the range from 0 up to but not including 24, and the birth date moves back by startdays. The dead code already called addDaysToDate with a negated day count, so a negative argument is an existing use of that helper. The result needs no upper wrap: the birth hours are below 24 and I only subtract, so st can never reach 24.

The direction of motion matters more here than for the exit. A planet moving forward entered its sign at 0 degrees, so it has travelled degree degrees. A planet with a negative offset is moving backward. It entered from the far side at 30, so it has travelled 30 - degree. The divisor is then Math.abs(offset), so the hours come out positive. The exit calculation does not make this distinction, but I leave it alone because its output must not move. The setter gets a short doc comment stating the sign convention that the entry estimate relies on.

An offset of zero means the planet is not moving, so no entry time can be computed. In the exit method it yields an infinite or NaN hour count, and the field's doc already warns about that. For the new method I return an empty string when the offset is zero, rather than pushing Infinity through Math.ceil and an int cast. I update the field comment to say so and to say that formatTransitTime still needs a nonzero offset.

The ascendant check "Asc" now appears in both transit methods. I pull it into a small private isAscendant helper next to getPlanetName, so both methods share the same test. The exit method still logs before the check and still returns "" for the ascendant. The entry method returns "" for the ascendant too. The birth-hours expression also appears in both methods, so it becomes a private getBirthHours next to getOffset. It returns getBirthHour() + getBirthMinute() / 60.0, the same sum the exit code used before, so the exit value is bit-for-bit the same.

Take the example from the existing doc comment: degree 20, offset 1, birth at 6:30. The exit path gives 24 * 10 / 1 = 240, plus 6.5, giving 246.5 hours. That is more than 24, so days = 10 and tt = 6.5, the same as today. Under the old dead code, with a Sun offset near 1, startt was 480 / (1 - sunOffset), a huge or negative number. startdays came from tt = 6.5, giving 0, so the start date was the birth date. Under the new code, travelled is 20 and the hours back are 480. st = 6.5 - 480 = -473.5. ceil(473.5 / 24) is 20 days, and st becomes 6.5. The entry is 6:30, twenty days before birth, which is what a steady one degree per day implies.

A backward-moving example: degree 25, offset -0.1, birth at 6:30. The distance travelled is 30 - 25 = 5 degrees, and 5 * 24 / 0.1 gives 1200 hours. st = -1193.5. ceil(1193.5 / 24) = ceil(49.73) = 50 days, and st becomes 6.5. Without the direction check it would have used 25 degrees and reported an entry 6000 hours back, on the wrong side of the sign.

One boundary: if the elapsed hours equal the birth hours exactly, st is 0. No days are subtracted and the time is midnight on the birth date. If st is exactly -24, ceil gives 1 day and st becomes 0, which is midnight the previous day. Both are consistent. The exit keeps its own boundary rule: exactly 24 hours is not split. Its existing comment about that stays true.

formatTransitWindow calls the entry method first. If that returns empty, because of the ascendant or a zero offset, the window is empty too. That avoids a dangling " - " and avoids calling the exit method with a zero offset. Otherwise it returns the entry string, " - ", then the exit string. The exit call still logs its date check as before.

Comments need mending. The class header promised "a transit time"; it now describes both estimates. The offset field doc now names both readers and the zero case. The exit method's doc keeps its formula and example, since those are unchanged.

A test should pin several things. The exit string must be identical to today's for a few degree, offset and birth-time combinations. The forward entry case must be 20 days back at 6.5 hours for the example above. The backward case must count from 30. Zero offset and the ascendant must give empty strings for entry and window. The window must be exactly entry, " - ", exit. Callers of getOffset, getPlanetName and setOffset are untouched, since those members keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one planet's placement in a chart as a sign from 1 to 12 plus degrees within that sign,
- * and turns it into Nepali HTML snippets, combustion and retrograde marks, dasa periods and a
- * transit time. Setting a degree also repositions the Nakshatra object using the current sign, so
- * callers set the sign first; addDegrees does this in that order. Combustion needs sunDistance and
+ * and turns it into Nepali HTML snippets, combustion and retrograde marks, dasa periods and
+ * estimates of when it entered and when it leaves its sign. Setting a degree also repositions the
+ * Nakshatra object using the current sign, so callers set the sign first; addDegrees does this in
+ * that order. Combustion needs sunDistance and
  * status set beforehand. Several lookups read only the first two letters of a planet name, so
  * those names need at least two characters.
  */
@@ -48,8 +49,9 @@
     double sunDistance = 0;
     String code = "";
     /**
-     * Read by formatTransitTime as the planet's degrees moved per day, so it must be nonzero
-     * there.
+     * Read by formatTransitTime and formatEntryTime as the planet's degrees moved per day.
+     * formatTransitTime needs it nonzero; formatEntryTime returns an empty string for 0 and
+     * treats a negative value as backward motion.
      */
     public double offset = 0;
 
@@ -390,15 +392,9 @@
      * offset 1 and birth at 6:30 give 240 + 6.5 = 246.5 hours, so 10 days and 6.5 hours.
      */
     public String formatTransitTime(BirthChart birthChart) {
-        double divider = 0;
         String str = "";
-        double starttime = 0;
-        divider = this.getOffset();
-        double diff = birthChart.getSun().getOffset();
-        double div = 30 - getDegree();
-        starttime = getDegree();
-        double tt = 24 * div / divider;
-        tt = Math.abs(birthChart.getBirthHour() + (birthChart.getBirthMinute() / 60.0) + tt);
+        double tt = 24 * (30 - getDegree()) / this.getOffset();
+        tt = Math.abs(getBirthHours(birthChart) + tt);
         int days = 0;
         if (tt > 24) {
             // Only more than 24 hours splits off days, so exactly 24 stays as is. The cast happens
@@ -407,31 +403,56 @@
             tt = tt - (days * 24);
 
         }
-        double startt = starttime * 24;
-        startt = startt / (divider - diff);
-        double st = Math.abs(birthChart.getBirthHour() + (birthChart.getBirthMinute() / 60.0) - startt);
-        int startdays = 0;
-        if (st > 24) {
-            startdays = (int) tt / 24;
-            st = st - (startdays * 24);
-
-        }
         Log.d("Datecheck", birthChart.getBirthDate() + " " + days + " " + this.getPlanetName());
         // The ascendant gets an empty string; other planets get the time and the shifted date.
-        if (!this.getPlanetName().equals("Asc")) {
+        if (!isAscendant()) {
             str = new AstrologyUtils().format12hTimeAmPm(tt) + " " + new AstrologyUtils().addDaysToDate(birthChart.getBirthDate(), days);
-
-            String str2 = new AstrologyUtils().format12hTimeAmPm(st);
-            String date = new AstrologyUtils().addDaysToDate(birthChart.getBirthDate(), -startdays);
-
-
         }
         return str;
+    }
+
+    /**
+     * Estimates when the planet entered its sign. A planet moving forward entered at 0 degrees and
+     * has travelled degree; one with a negative offset entered at 30 and has travelled 30 - degree.
+     * The hours are 24 * travelled / |offset|, taken back from the birth time, with whole earlier
+     * days taken from the birth date. E.g. degree 20, offset 1 and birth at 6:30 give 6.5 - 480 =
+     * -473.5 hours, so 20 days earlier at 6:30. The ascendant and a zero offset give "".
+     */
+    public String formatEntryTime(BirthChart birthChart) {
+        String str = "";
+        double rate = Math.abs(getOffset());
+        if (rate == 0 || isAscendant()) return str;
+        double travelled = getOffset() < 0 ? 30 - getDegree() : getDegree();
+        double st = getBirthHours(birthChart) - (24 * travelled / rate);
+        int startdays = 0;
+        if (st < 0) {
+            // Moves back by whole days until the time falls within the day, e.g. -0.5 becomes
+            // 23.5 on the previous day.
+            startdays = (int) Math.ceil(-st / 24);
+            st = st + (startdays * 24);
+        }
+        str = new AstrologyUtils().format12hTimeAmPm(st) + " " + new AstrologyUtils().addDaysToDate(birthChart.getBirthDate(), -startdays);
+        return str;
+    }
+
+    /**
+     * Joins formatEntryTime and formatTransitTime as "entry - exit". Empty whenever the entry is
+     * empty, so the ascendant and a zero offset give "".
+     */
+    public String formatTransitWindow(BirthChart birthChart) {
+        String entry = formatEntryTime(birthChart);
+        if (entry.isEmpty()) return "";
+        return entry + " - " + formatTransitTime(birthChart);
     }
 
 
     public String getPlanetName() {
         return planetName;
+    }
+
+    // The ascendant has no transit of its own, so both transit estimates skip it.
+    private boolean isAscendant() {
+        return getPlanetName().equals("Asc");
     }
 
     /**
@@ -470,6 +491,11 @@
         return offset;
     }
 
+    // Birth time as fractional hours, e.g. 6:30 gives 6.5.
+    private double getBirthHours(BirthChart birthChart) {
+        return birthChart.getBirthHour() + (birthChart.getBirthMinute() / 60.0);
+    }
+
     public void setDegreeActual(String degreeActual) {
         this.degreeActual = degreeActual;
     }
@@ -487,6 +513,9 @@
         this.house = house;
     }
 
+    /**
+     * Degrees moved per day; a negative value marks backward motion for formatEntryTime.
+     */
     public void setOffset(double offset) {
         this.offset = offset;
     }
